An album entry is only fully marked as a video when its video flag, its numeric type code and its photo category are all set, and each is set separately. Code that assembles a video entry has to remember all three, and forgetting one leaves an entry that some screens treat as a video and others do not. I want one supported way to assemble a video entry with consistent markers, refusing one that has no video address, and a way to mark an existing entry fully. Existing accessors, JSON handling and serialized instances must keep working unchanged.

An entry says that it is a video in three places. There is the isVedio flag, the numeric type code, and the photoType category. The setters are plain assignments, so setVedio writes only isVedio, setType writes only type, and setPhotoType writes only photoType. The comments in the class admit as much: each value is filled by whatever code builds the object, and they can disagree if one is changed alone.

The cost lands on the code that builds entries. PostCircleActivity creates an entry, copies the ids, calls setVedio(true), setPhotoType(PhotoTypeNew.VIDEO) and setType(101), and then copies paths one at a time. That works, but the knowledge that these three calls belong together, and that the code is 101, lives in a screen rather than in the class that owns the fields.

Take an entry with id 12 and videoPath "a.mp4" where the author calls only setVedio(true). Today isVedio() returns true, getType() returns 0 and getPhotoType() returns null. A reader that checks the flag sees a video, while one that checks the category does not. Nothing fails at the moment of the mistake, so it only shows up later as inconsistent display.

The tempting fix is to let setVedio(true) write the other two fields. I reject that because it changes what an existing call does. Code that sets the type after the flag would end differently from code that sets it before, and a JSON mapper calling setters in its own order could have a received value overwritten. The setters should stay plain, and their comments should say plainly that they do not touch the related markers.

So I want a separate construction path next to the setters. A nested VideoBuilder takes the values that differ from one video to the next and never asks for the markers. With the same id 12 and videoPath "a.mp4", build() returns an entry where isVedio() is true, getType() is 101 and getPhotoType() is PhotoTypeNew.VIDEO. There is no step left for a caller to forget.

A factory method with a long parameter list is the obvious alternative, but most of the inputs are strings that hold paths or names. Swapping syPhotoPath and videoSyPath in such a call would compile without complaint. Builder methods named after the fields keep each value labelled where it is passed, and they let a caller leave out whatever it does not have.

Where the new code sits matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class. A new public method on EsfAlbumPic would change that value and strand instances written earlier. A nested class is not part of the computation, and neither is a private static constant, so the builder and the video code can both be introduced without disturbing it.

For the same reason the builder should go through the public setters instead of reaching into private fields of the outer class. Older Java compilers generate hidden accessor methods for that kind of access, and those would count towards the computed value. The private constant for 101 is safe because a constant expression is inlined where it is used.

Keeping the outer class free of new accessors also protects JSON. PostCircleActivity parses lists of these entries with JSON.parseArray, and a mapper of that kind probably derives property names from getters and setters. A helper on EsfAlbumPic with a name like isSomething could then surface as an extra property. A static method on the nested class carries no such risk.

Building from scratch covers only half of the need. An entry that already exists, for instance one that came out of a parsed list, may carry just one of the markers. A static markAsVideo on the builder writes all three on the entry it is given. An entry with type 101, isVedio false and photoType null comes out with the flag true and the category VIDEO, and its paths and ids are left alone. An entry with type 3 has that code replaced by 101, which is the point of the call but deserves a sentence in its comment. build() uses the same method, so the rule is written once.

The one input I insist on is videoPath. An entry that claims to be a video but has nowhere to play from is the same kind of contradiction this work is meant to remove. build() therefore throws IllegalStateException when the path is null or empty. I check for emptiness only, because deciding whether a path is local or remote, or reachable at all, is not the job of a data class. Code that sets the fields by hand is not affected by this check.

Other values stay optional and pass through as given. If photoPath is missing I do not fill it from videoSyPath, even though a preview image looks like a reasonable substitute, because that would hide the gap from whoever supplies the data. An id that is never supplied remains 0, as it does for a plain new entry, and typeStr stays null unless the caller provides a text. The builder keeps its own copies and creates a fresh entry in every build(), so reusing it for a second video cannot alter the first one.

Several comments need to follow. The note on type says that nothing in the class maps it to photoType, which stops being true, and the header says that no method derives one field from another. Both should point to the builder as the place where the markers are joined, while still warning that the individual setters are independent. The remark about the computed serialVersionUID should also explain why the builder is nested, so that nobody later moves it outward for tidiness.

Tests should pin down the three markers after build(), that each supplied value comes back from its matching getter, and that a null and an empty videoPath both throw. Two consecutive builds should yield distinct objects. For markAsVideo I would start from an entry with only one marker and check that the other two are filled in while photoPath and id are unchanged. One further check is worth having: setVedio(true) on a new entry still leaves type at 0 and photoType at null, since existing code may depend on the setters staying independent.

@@ -1,10 +1,11 @@
 /*
  * Serializable record for one album media entry, holding identifiers, audit fields, photo and
- * video paths, display strings and a PhotoTypeNew category. Data only passes in and out through
- * getter/setter pairs, and no method derives one field from another. The formatted date strings,
- * typeStr, type and photoType are each filled by whatever code builds the object, so they can
- * disagree if one is changed alone. Primitive numeric and boolean fields default to 0 or false, so
- * an unset id reads the same as id 0. toString renders the fields for logging.
+ * video paths, display strings and a PhotoTypeNew category. The getter/setter pairs only pass data
+ * in and out, and no setter derives one field from another. The formatted date strings, typeStr,
+ * type and photoType are each filled by whatever code builds the object, so they can disagree if
+ * one is changed alone. For videos, the nested VideoBuilder writes isVedio, type and photoType
+ * together. Primitive numeric and boolean fields default to 0 or false, so an unset id reads the
+ * same as id 0. toString renders the fields for logging.
  */
 package com.belrario.buildingcircle.bean;
 
@@ -14,10 +15,19 @@
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping members changes it, and instances serialized before such a change no longer
  * deserialize.
+ *
+ * Nested classes and private static fields do not count towards the computed value. That is why
+ * the video support lives in VideoBuilder and not in new public methods of this class.
  */
 public class EsfAlbumPic implements Serializable{
 
     /**
+     * Value of type for a video entry. It goes together with isVedio = true and
+     * PhotoTypeNew.VIDEO; VideoBuilder.markAsVideo writes all three.
+     */
+    private static final int TYPE_VIDEO = 101;
+
+    /**
      * Typed Object, so any value fits. When this class is Java-serialized, a value whose class is
      * not Serializable makes writing fail with NotSerializableException.
      */
@@ -56,8 +66,9 @@
     private long fhId;
 
     /**
-     * Numeric type code. Nothing in this class maps it to typeStr or photoType, so each must be
-     * set by the caller.
+     * Numeric type code. The setters do not map it to typeStr or photoType, so code that uses
+     * them must set each one. VideoBuilder sets type and photoType together for videos, but
+     * never derives typeStr.
      */
     private int type;
 
@@ -86,6 +97,9 @@
 
     /**
      * 是否是视频
+     *
+     * One of three video markers, next to type and photoType. Use VideoBuilder to write them
+     * together.
      */
     private boolean isVedio = false;
 
@@ -96,6 +110,9 @@
 
     /**
      * 视频地址
+     *
+     * May be null on an entry filled through the setters. VideoBuilder refuses to build an entry
+     * without it.
      */
     private String videoPath;
 
@@ -105,7 +122,8 @@
     private String videoSyPath;
 
     /**
-     * Null until set. toString prints neither this field nor vrUrl.
+     * Null until set, either by setPhotoType or, for videos, by VideoBuilder. toString prints
+     * neither this field nor vrUrl.
      */
     private PhotoTypeNew photoType;
 
@@ -126,6 +144,10 @@
         return photoType;
     }
 
+    /**
+     * Writes photoType only. Passing PhotoTypeNew.VIDEO does not change isVedio or type; see
+     * VideoBuilder.markAsVideo for that.
+     */
     public void setPhotoType(PhotoTypeNew photoType) {
         this.photoType = photoType;
     }
@@ -141,6 +163,8 @@
     /**
      * Writes isVedio. The field starts false from its initializer, so an entry built without
      * calling this reports false from isVedio().
+     *
+     * type and photoType are left as they are; see VideoBuilder.markAsVideo to write all three.
      */
     public void setVedio(boolean vedio) {
         isVedio = vedio;
@@ -262,6 +286,10 @@
         return type;
     }
 
+    /**
+     * Writes type only. The video code does not change isVedio or photoType; see
+     * VideoBuilder.markAsVideo for that.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -397,4 +425,148 @@
                 ", videoSyPath='" + videoSyPath + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a video entry. The caller supplies the ids, names and paths; isVedio, type and
+     * photoType are always written together, so they cannot disagree on the result.
+     *
+     * Only videoPath is required. Any other value that is not supplied keeps the default of a new
+     * EsfAlbumPic. Fields without a method here, such as the audit fields, can be set on the
+     * returned entry.
+     *
+     * The outer class is reached through its public setters only. Direct access to its private
+     * fields can make the compiler generate accessor methods, which would change the computed
+     * serialVersionUID.
+     */
+    public static class VideoBuilder {
+
+        private long id;
+        private long fhId;
+        private boolean cover;
+        private String fileName;
+        private String typeStr;
+        private String photoPath;
+        private String syPhotoPath;
+        private String syPhFull;
+        private String videoName;
+        private String videoPath;
+        private String videoSyPath;
+
+        /**
+         * Stays 0 when not supplied, the same as on a new entry.
+         */
+        public VideoBuilder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Stays 0 when not supplied, the same as on a new entry.
+         */
+        public VideoBuilder fhId(long fhId) {
+            this.fhId = fhId;
+            return this;
+        }
+
+        /**
+         * Other entries of the album are not touched, so the caller keeps the cover unique.
+         */
+        public VideoBuilder cover(boolean cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public VideoBuilder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Display text of the type. It is not derived from the video markers and stays null when
+         * not supplied.
+         */
+        public VideoBuilder typeStr(String typeStr) {
+            this.typeStr = typeStr;
+            return this;
+        }
+
+        /**
+         * Not filled from videoSyPath when missing.
+         */
+        public VideoBuilder photoPath(String photoPath) {
+            this.photoPath = photoPath;
+            return this;
+        }
+
+        public VideoBuilder syPhotoPath(String syPhotoPath) {
+            this.syPhotoPath = syPhotoPath;
+            return this;
+        }
+
+        public VideoBuilder syPhFull(String syPhFull) {
+            this.syPhFull = syPhFull;
+            return this;
+        }
+
+        /**
+         * 视频名称
+         */
+        public VideoBuilder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        /**
+         * 视频地址. Required: build fails when it is null or empty.
+         */
+        public VideoBuilder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        /**
+         * 视频首图
+         */
+        public VideoBuilder videoSyPath(String videoSyPath) {
+            this.videoSyPath = videoSyPath;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one builder can be reused for several videos
+         * without changing the entries it has already built.
+         *
+         * @throws IllegalStateException if videoPath is null or empty
+         */
+        public EsfAlbumPic build() {
+            if (videoPath == null || videoPath.isEmpty()) {
+                throw new IllegalStateException("videoPath is required for a video entry");
+            }
+            EsfAlbumPic pic = new EsfAlbumPic();
+            markAsVideo(pic);
+            pic.setId(id);
+            pic.setFhId(fhId);
+            pic.setCover(cover);
+            pic.setFileName(fileName);
+            pic.setTypeStr(typeStr);
+            pic.setPhotoPath(photoPath);
+            pic.setSyPhotoPath(syPhotoPath);
+            pic.setSyPhFull(syPhFull);
+            pic.setVideoName(videoName);
+            pic.setVideoPath(videoPath);
+            pic.setVideoSyPath(videoSyPath);
+            return pic;
+        }
+
+        /**
+         * Writes all three video markers on an existing entry, for example one that carries only
+         * some of them. A different type or photoType is overwritten; ids, names and paths stay
+         * as they are, and videoPath is not checked.
+         */
+        public static void markAsVideo(EsfAlbumPic pic) {
+            pic.setVedio(true);
+            pic.setType(TYPE_VIDEO);
+            pic.setPhotoType(PhotoTypeNew.VIDEO);
+        }
+    }
 }
